The brand list has no proper way to show that no brand is chosen: some row is always meant to be highlighted. Let callers remove the highlight and set it again later, refreshing only rows that exist, so a screen can ask for a fresh choice.

The adapter treats the selection as a plain row index. setSelection refreshes the row stored in this.selection, stores the new index, and then refreshes the row at that index, with no check on either value. Nothing in it stands for "no row". A caller could already pass -1, but that works only by accident. Going from 2 to -1 calls notifyItemChanged(2) and then notifyItemChanged(-1), and going from -1 to 5 calls notifyItemChanged(-1) and then notifyItemChanged(5). Each time, one notification is for a row that does not exist.

I want the empty state to have a public name, NO_SELECTION, with the value -1, and setSelection to accept it. Since -1 is never a valid adapter position, it cannot collide with a real brand. A separate boolean would leave two fields to keep in step, and a stale index could still come back from getSelection. Callers compare the tapped position with getSelection(), probably to ignore a tap on the current brand. With -1 stored, no tapped row matches, so every brand counts as a new choice.

Both notifications go through one small private helper that does nothing for NO_SELECTION. Then 2 to NO_SELECTION refreshes only row 2, NO_SELECTION to 5 refreshes only row 5, and clearing twice refreshes nothing. For real indexes nothing moves: 2 to 5 still refreshes 2 and then 5, and 5 to 5 still refreshes row 5 once. I leave other out-of-range values alone, because they are caller mistakes and not a state worth supporting. The initial selection stays as it is, and the opening comment has to allow for no highlighted row.

A test should register an adapter data observer and pin down those five transitions, including the order for 2 to 5, plus the value getSelection returns after clearing. It still has to be checked that binding highlights a row only when its position equals the selection, since row 2 loses its colour through that rebind.

@@ -1,5 +1,5 @@
 /*
- * Lists phone brands as rows that show a title and a 64x64 icon, with one selected row
+ * Lists phone brands as rows that show a title and a 64x64 icon, with one selected row or none
  * highlighted. The title at a given index in types is shown beside the icon decoded from
  * PhoneModelUtil.brandTags at the same index. setSelection moves the highlight by refreshing only
  * the rows it affects.
@@ -23,6 +23,11 @@
 import com.ralbenex.design.widgets.utils.UIUtils;
 
 public class PhoneBrandAdapter extends RecyclerView.Adapter<PhoneBrandAdapter.MyViewHolder> {
+
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private String[] types;
@@ -54,12 +59,19 @@
     public void setSelection(int selection) {
         // Refreshes the old row before storing the new index, then refreshes the new row, so both
         // lose or gain the highlight; for example 2 to 5 refreshes 2 and then 5. If the index is
-        // unchanged, only that one row is refreshed.
+        // unchanged, only that one row is refreshed. NO_SELECTION removes the highlight.
         if (selection != this.selection) {
-            notifyItemChanged(this.selection);
+            refreshRow(this.selection);
             this.selection = selection;
         }
-        notifyItemChanged(this.selection);
+        refreshRow(this.selection);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION stands for no row, so there is nothing to refresh.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
